When a file send or a token renewal fails, the task asks the sync callback whether to try again, and it keeps retrying for as long as the callback approves. The callback is the only limit. A persistently failing file or token exchange can therefore be retried forever, and each approved retry nests one more call. Subclasses and whoever configures the task need a way to cap the number of retries per file send and per token renewal. Once the cap is reached, the failure should end as it does today when the callback declines. By default, behaviour stays exactly as it is now.

Today `sendFile` catches an `IOException` or `IllegalStateException` from `transferHandler.transferFile` and hands it to `handleSendError`. Apart from the `SyncException`-cause shortcut, that method asks `callback.onError(ex, false)`. If the answer is true, it calls `sendFile` again with the same arguments. Otherwise it logs and calls `SyncUtils.throwSyncIOException`. `renewToken` and `handleTokenError` form the same loop around the property exchange. Nothing counts the rounds, so the only thing that stops a failing send is the callback's answer. The code's own comment says each approved retry nests one more call. A callback that keeps approving while the network stays broken ends up resending forever and deepening the stack.

What is missing is a retry limit owned by the task itself. I want a small, explicit option: a `maxRetries` field with a setter and a getter. The default is an `UNLIMITED_RETRIES` constant of -1, which keeps today's behaviour for every existing subclass. Negative values passed to the setter collapse to that constant. Zero means no retries at all, and a positive number caps the approved retries.

To count attempts, I keep the protected `sendFile(boolean, String, FileData, String)` and `renewToken(boolean)` signatures unchanged. Existing subclasses call `sendFile(true, null, fileData, operationName)`, `sendFile(success, null, fileData, operationName)` and `renewToken(false)`, so these must keep compiling and behaving the same. Each protected entry point now delegates to a private overload that takes an `attempt` number starting at 0. The error handlers receive that number and pass `attempt + 1` when they recurse. The count is per top-level call, so every new file send and every fresh token renewal starts with a full budget.

The check is `mayRetry(attempt) && callback.onError(...)`, in that order. I considered asking the callback first and only then applying the cap. But `onError` is the place where the sync manager may wait, prompt or record state. Once the limit is used up, asking it and then ignoring its approval would be misleading. With short-circuit evaluation, the callback is not consulted at all when the budget is exhausted, and control falls into the existing else-branch. For sends that branch logs and throws via `throwSyncIOException`. For tokens it throws via `throwSyncIOException`, and `token` otherwise stays null. The messages, the logging text and the `SyncException`-cause handling before the retry decision all stay as they are.

I also considered turning the recursion into a loop. That would change the structure the header comment describes and goes beyond adding an option. Bounding the recursion already bounds the stack depth, so I keep the recursive shape and update the two inline comments to mention the limit.

Here is an example where `transferFile` always throws `IOException` with no `SyncException` cause, and the callback always approves. With the default of -1, `mayRetry` is always true, so the sends never stop, exactly as now. With `maxRetries` set to 2, the checks go like this:
- Attempt 0 fails, `mayRetry(0)` is true, the callback approves, and attempt 1 runs.
- Attempt 1 fails, `mayRetry(1)` is true, and attempt 2 runs.
- Attempt 2 fails, `mayRetry(2)` is false, so the task logs and throws the sync IO error.

That makes three transfers and two callback consultations. With `maxRetries` set to 0, one transfer happens, the callback is never asked, and the error is thrown immediately. The token path behaves the same: with a limit of 1 and a failing exchange, the exchange runs twice and then ends in `throwSyncIOException`.

There are a few edge cases. A `ClientProtocolException` still bypasses the retry path entirely, because its catch comes first. The `PropertyExchangeException` with an inner exception is still rethrown directly. Neither consumes a retry. The setter is `final`, like the other accessors, and the limit applies equally to images and videos, since both go through the same `sendFile`.

A test should pin down several behaviours:
- The default still retries while the callback approves.
- A limit of N produces exactly N+1 transfer calls and N `onError` calls before the sync IO error.
- A limit of 0 never calls `onError`.
- A negative value passed to the setter reads back as -1.
- Two consecutive top-level `sendFile` calls each get their own budget.

@@ -62,6 +62,16 @@
 	protected final boolean syncVideos;
 
 	/**
+	 * Value of maxRetries that lets the callback approve any number of retries.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	/**
+	 * Upper bound on approved retries for one file send or one token renewal; UNLIMITED_RETRIES
+	 * keeps asking the callback every time.
+	 */
+	protected int maxRetries = UNLIMITED_RETRIES;
+
+	/**
 	 * Running byte totals of the queued files; they only grow, because nothing here removes a
 	 * queued file.
 	 */
@@ -136,6 +146,18 @@
 
 	public final boolean hasVideos() {
 		return pendingVideos != null && !pendingVideos.isEmpty();
+	}
+
+	public final void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+	}
+
+	public final int getMaxRetries() {
+		return maxRetries;
+	}
+
+	private boolean mayRetry(int attempt) {
+		return maxRetries < 0 || attempt < maxRetries;
 	}
 
 	/**
@@ -166,6 +188,12 @@
 	protected void sendFile(boolean upload, String fileSyncId,
 			FileData fileData, String operation) throws ClientProtocolException,
 			IOException, SyncCancelledException {
+		sendFile(upload, fileSyncId, fileData, operation, 0);
+	}
+
+	private void sendFile(boolean upload, String fileSyncId,
+			FileData fileData, String operation, int attempt) throws ClientProtocolException,
+			IOException, SyncCancelledException {
 		// ClientProtocolException extends IOException, so its catch comes first to pass it on
 		// unchanged instead of into the retry path; IOException and IllegalStateException both go
 		// to handleSendError.
@@ -178,15 +206,15 @@
 			throw e;
 		}
 		catch (IOException ex) {
-			handleSendError(upload, fileSyncId, fileData, operation, ex);
+			handleSendError(upload, fileSyncId, fileData, operation, ex, attempt);
 		}
 		catch (IllegalStateException ex) {
-			handleSendError(upload, fileSyncId, fileData, operation, ex);
+			handleSendError(upload, fileSyncId, fileData, operation, ex, attempt);
 		}
 	}
 
 	private void handleSendError(boolean upload, String fileSyncId,
-			FileData fileData, String operation, Exception ex)
+			FileData fileData, String operation, Exception ex, int attempt)
 			throws SyncIOException, SyncCancelledException, ClientProtocolException,
 			IOException {
 		Throwable cause = ex.getCause();
@@ -195,11 +223,12 @@
 		if (cause != null && cause instanceof SyncException) {
 			SyncUtils.throwSyncIOExceptionWithCause(ex.getMessage(), cause);
 		}
-		// When the callback approves, the same send is retried by calling sendFile again, so each
-		// approved retry nests one more call. Otherwise the failure is logged and turned into a
-		// sync IO error that includes the network state.
-		if (callback.onError(ex, false)) {
-			sendFile(upload, fileSyncId, fileData, operation);
+		// While the retry limit allows, the callback is asked whether to retry; when it approves,
+		// the same send is retried by calling sendFile again, so each approved retry nests one more
+		// call. Once the limit is used up the callback is not asked. Otherwise the failure is
+		// logged and turned into a sync IO error that includes the network state.
+		if (mayRetry(attempt) && callback.onError(ex, false)) {
+			sendFile(upload, fileSyncId, fileData, operation, attempt + 1);
 		} else {
 			log.d(
 					"IOException while Sending Partial Ack for Successful File operation [ "
@@ -209,6 +238,10 @@
 	}
 	
 	protected String renewToken(boolean upload) throws IOException, SyncCancelledException {
+		return renewToken(upload, 0);
+	}
+
+	private String renewToken(boolean upload, int attempt) throws IOException, SyncCancelledException {
 		SyncSettings appSettings = SyncSettings.create(context);
 		PropertyExchangeService propertyExchangeService = (PropertyExchangeService) ServiceRegistry
 				.getInstance().get(PropertyExchangeService.class);
@@ -227,7 +260,7 @@
 				throw ((PropertyExchangeException) ex).getException();
 				
 			}
-			return handleTokenError(upload, ex);
+			return handleTokenError(upload, ex, attempt);
 		}
 		// The renewed token is read from settings only after the exchange returns; the flag
 		// chooses the upload or the download value.
@@ -239,12 +272,12 @@
 		return token;
 	}
 	
-	private String handleTokenError(boolean upload, Exception e) throws IOException, SyncCancelledException {
+	private String handleTokenError(boolean upload, Exception e, int attempt) throws IOException, SyncCancelledException {
 		String token = null;
 		// An approved error restarts renewToken, so repeated approvals recurse between these two
-		// methods.
-		if (callback.onError(e, false)) {
-			token = renewToken(upload);
+		// methods, up to the retry limit; once the limit is used up the callback is not asked.
+		if (mayRetry(attempt) && callback.onError(e, false)) {
+			token = renewToken(upload, attempt + 1);
 		} else {
 			SyncUtils.throwSyncIOException(NetworkUtil.getNetworkConnectivity(context), e.getMessage());
 		}
